When a seller has no listings, My listings shows an empty list with only the new-listing button. Nothing tells them that they simply have nothing listed yet. The screen should show a short explanatory line in that case and keep the button where it is.

In renderMyListings, only the LOADING display state shows the progress indicator. Every other state hands a fresh ArrayList to ProfileScreens.renderListingsList. That list is built from state.listings.listings, or from an empty list when state.listings is null. When that list is empty, the screen has nothing to say. Once loading finishes, a seller with no listings sees a blank area and a button, with no hint that the empty area is expected rather than broken.

I want to keep renderListingsList as the one place that draws the list and the new-listing button, so the button stays where it is. For the same reason I would not replace the list with a message in an if/else. Instead, the copied list goes into a local variable. If it is empty, one UiHelpers.Text line is composed before the list. This matches how renderTextToggle already composes an optional line of text behind a plain condition. The wording lives in a private constant at the top of the class, next to the other route code, so it can be found and changed in one place. The javadoc for renderMyListings has to mention the new message so it stays accurate.

Some cases to check. A null state.listings and an empty state.listings.listings both produce an empty list, so both show the message. Any non-LOADING state does the same, errors included, because the existing branch already treats errors like loaded data. The LOADING branch is untouched, so the message never appears during loading. The list passed on is still a new ArrayList with the same contents, so renderListingsList gets exactly what it gets today. The restart path through ScreenLambda passes the same arguments and needs no change.

Two examples. With state.listings null and a non-LOADING display state, the current code composes only renderListingsList with an empty list. The new code composes the text "You have no listings yet. Create one to start selling." and then the same empty list. With two listings, both the current and new code compose just the list of two. A test should pin exactly those two outcomes, and also that LOADING still shows only the progress indicator.

@@ -15,6 +15,9 @@
 
 // Routes of an event, of list and sell (my listings) and of the following tab, a profile summary row, and the Find & Buy sellers map.
 public final class ComposeScreensKt {
+    // Shown above My listings when the seller has none, so the new-listing button is not alone.
+    private static final String NO_LISTINGS_MESSAGE = "You have no listings yet. Create one to start selling.";
+
     public static final void renderStatefulScreen(String eventId, EventViewModel viewModel, W.s_2 composer, int changed) {
         composer.startRestartGroup(-248881068);
         // Passing eventId to koinViewModel makes it part of the model's key, so each event gets
@@ -46,7 +49,7 @@
         UiHelpers.restart(composer, (c, f) -> renderMessagesPanel(success, viewModel, c, f), changed);
     }
 
-    /** My listings: a progress indicator while they load, then the list with its new-listing button. */
+    /** My listings: a progress indicator while they load, then the list with its new-listing button, under a short message when there are none. */
     public static final void renderMyListings(app.jobs.ListAndSellUiState state, functions.BlockFunction onCreateNewListing, functions.ClickHandler archiveListing, functions.ClickHandler relistListing, functions.ClickHandler onEditListing, ui.ComposeModifier modifier, W.s_2 composer, int changed) {
         composer.startRestartGroup(-1913032590);
         // Only LOADING shows progress; any other state, errors included, shows the list.
@@ -55,7 +58,13 @@
         } else {
             // Null listings become an empty list, and the listings are copied into a new ArrayList
             // before they are handed on.
-            app.profile.screens.ProfileScreens.renderListingsList(modifier, new java.util.ArrayList(state.listings != null ? state.listings.listings : java.util.List.of()), onCreateNewListing, archiveListing, relistListing, onEditListing, composer, 0);
+            java.util.ArrayList listings = new java.util.ArrayList(state.listings != null ? state.listings.listings : java.util.List.of());
+            // With no listings a line of text explains the empty list; the list still follows so
+            // its new-listing button stays in place.
+            if (listings.isEmpty()) {
+                UiHelpers.Text(NO_LISTINGS_MESSAGE, composer);
+            }
+            app.profile.screens.ProfileScreens.renderListingsList(modifier, listings, onCreateNewListing, archiveListing, relistListing, onEditListing, composer, 0);
         }
         app.runtime.RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
